When the same class exists in several workspace projects, for example two checkouts or versions of one module, navigation to a field or method always lands in whichever project comes first. If that project's copy of the class lacks the requested field or method, the user only sees the bare class there, even though another project has exactly the requested member. Field and method navigation should prefer a project whose copy of the class actually declares the requested member. When no project has it, the current behaviour of showing the class should stay.

Today `revealClass` and `revealMethod` walk the projects from `findProjects` in workspace order. For each project they resolve the class with `findType`, and the first project where the type exists and an editor opens ends the search. Whether the requested member is there plays no part in that choice. In `revealClass` a missing field just leaves `javaElement` as the type. In `revealMethod` the editor is opened before the method loop runs, so a project whose copy of the class has no matching overload still wins. The code then reveals the type and returns true. Both routines report success, and the user ends up in the wrong copy of the class.

Take an empty project filter with projects "app-v1" and "app-v2", both holding `com.x.Service`, where only v2 declares `process(String)`. A call `hasMethod("com.x.Service", "process", ["java.lang.String"], "Service.java", 0)` currently does this: `findProjects` returns both projects with v1 first, `findType` finds the type in v1, the editor opens, the method loop finds nothing, and `JavaUI.revealInEditor` shows the type in v1. v2 is never examined. With a line number of 40 it ends the same way. `foundMethod` is null and the name is not bracketed, so `openLine` is false and the type is revealed. The wanted result is v2 opened with the caret on `process`, or on line 40 if that line lies inside the method's range.

One approach is a two-pass search inside each routine: first look for a project with the member, then fall back to the old loop. That means duplicating the whole per-project body of `revealMethod`, including the long line-placement block. Another is to wrap the existing loop in an outer pass loop, but that re-indents almost all of `revealMethod`. Both add a lot of code for little gain.

I prefer to keep the loops as they are and only change the order of the projects they walk. A small static helper, `preferProjects`, takes the array from `findProjects`, the class name and a test on the resolved type. It returns the projects whose type passes the test first, followed by the rest. Each group keeps its workspace order. The existing loop then does the remaining work. If the preferred project's editor fails to open, the loop moves on to the next project exactly as it does today. If no project passes, the order is unchanged and behaviour matches the present code.

The test has to call JDT methods that throw `JavaModelException`, such as `getMethods` and `getSignature`. `BooleanSupplier` and the standard predicate types cannot declare that, so I add a small private functional interface, `TypeTest`, whose single method declares it. Inside `preferProjects`, a `JavaModelException` from `findType` or from the test marks that project as not preferred and does not abort the reordering. The main loop still meets that project in its usual position and handles it as it does now. So a project that throws a `JavaModelException`, and that the old loop never reached, cannot make a request fail that succeeds today.

The method test needs the signature matching that currently sits inline in the loop of `revealMethod`. I move that loop into a static `findMethod(type, searchedName, parameterTypes)` that returns the first overload whose name and simple parameter types match, or null. The anonymous `SignatureMatcher` moves with it unchanged, along with its comment on decoding JDT signatures. Inside the project loop the old `foundMethod` loop becomes a single call to this helper, so the preference pass and the actual navigation cannot disagree on what counts as a match. For fields I add a `findField` helper that returns the field only when `getField` gives a non-null handle that `exists()`, the same condition used today. Both the test and the loop body use it.

The lambdas capture `searchedName` and `memberName`, so these must be effectively final. `memberName` is a parameter that is never reassigned. `searchedName`, however, is currently assigned twice. I rewrite it as one final conditional expression with the same meaning: `lastSegment(className)` for `"<init>"`, otherwise `methodName`. The two comments about constructors merge into one. `parameterTypes` is also never reassigned, only its elements are changed, so the method lambda can capture it. The lambda runs inside `preferProjects` after the in-place reduction to simple names, which is the same array state the old loop saw.

I keep the in-place reduction of the caller's parameter array. The comment states that behaviour openly, and changing it is not part of this task. In `revealClass`, reordering applies only when `memberName` is non-null. With no member there is nothing to prefer, and the plain `findProjects` result is used as before.

Lookup cost is the main new concern. `findType` builds a `NestedNameIndex` for nested names, and the preference pass calls it once more per project before the main loop calls it again. For the usual case of a named project filter, `findProjects` returns one project, so `preferProjects` returns arrays shorter than two unchanged and does no lookups at all. For a whole-workspace search the extra work is one type lookup per project, which is small compared with opening an editor.

Some comments become false and need fixing. In `revealMethod`, the comment that "the type is opened before any method is searched" no longer holds, because the method is now searched before the editor opens. It should say that the type is opened even when no project declares a matching method. The comment above the `revealClass` loop should mention the reordering. The field fallback comment should say that the fallback concerns this project's type. The file's header comment gains a sentence on preferring projects that declare the requested member. The "first overload whose parameters match" remark moves into `findMethod`.

Bracketed names are an edge case. For `<clinit>` or a lambda name, `findMethod` almost certainly finds no declared method, so no project is preferred. The order then stays as it is, and the bracketed path in the loop places the caret against the whole type's range as before. Constructors become the class's simple name before the test runs, so a constructor that exists in only one project also steers the choice.

Under the new code, the example above gives this: `preferProjects` checks v1 (type found, no `process`) and v2 (type and method found) and returns [v2, v1]. The loop opens v2, `findMethod` returns `process`, and `JavaUI.revealInEditor` shows the method, or the caret lands on line 40 if that line lies within its range. For `hasMember("com.x.Service", "timeout")` where only v1 declares the field, the order stays [v1, v2] and v1 shows the field, as today. If neither project declares it, v1 shows the type, as today.

A test should pin down these cases. With two projects holding the same class and the member only in the second, both method and field navigation should land in the second. With the member in both, or in neither, the first project should win. A project filter naming one project should navigate there even when it lacks the member. A `JavaModelException` from one project during reordering should not turn a successful navigation into a false result.

The new imports are `java.util.ArrayList` and `java.util.List` for building the reordered array. Nothing public changes. `hasMember`, `hasMethod`, `hasLine` and `lookupProperty` keep their signatures. `Plugin` still constructs the navigator with no arguments and hands it to the controller. `revealLine` keeps its own candidate-name search untouched.

@@ -5,6 +5,8 @@
  * reveal routines search the named project or the whole workspace, resolve the class name to a JDT
  * type, with nested and anonymous types found through NestedNameIndex, open that type and place
  * the caret. Method requests switch to line navigation for non-Java sources and lambda names.
+ * When several projects hold the class, field and method requests first try the projects whose copy
+ * of the class declares the requested field or a matching method.
  * Errors inside the reveal routines are logged and turned into a false result.
  */
 package com.alvero.eclipsePlugin;
@@ -21,6 +23,8 @@
 import com.alvero.files.StringUtils;
 import com.alvero.util.Flag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
@@ -178,9 +182,13 @@
         final String tag = "to_class";
         PluginLog.logTagged(tag, "props=" + props + " class=" + className + " field=" + memberName);
         try {
-            // Projects are tried in order; the first one where the type is found and an editor
-            // opens ends the search.
-            for (final IProject project : findProjects(tag, props)) {
+            // Projects whose copy of the type declares the requested field come first, the rest
+            // keep their order; the first one where the type is found and an editor opens ends
+            // the search.
+            final IProject[] projects = memberName == null
+                    ? findProjects(tag, props)
+                    : preferProjects(findProjects(tag, props), className, type -> findField(type, memberName) != null);
+            for (final IProject project : projects) {
                 final IType type = findType(project, className);
                 if (type == null) {
                     continue;
@@ -188,10 +196,10 @@
 
                 IJavaElement javaElement = type;
                 if (memberName != null) {
-                    final IField field = type.getField(memberName);
-                    // A member name that is not an existing field of the type falls back to
-                    // revealing the type itself, which still counts as success.
-                    if (field != null && field.exists()) {
+                    final IField field = findField(type, memberName);
+                    // A member name that is not an existing field of this project's type falls
+                    // back to revealing the type itself, which still counts as success.
+                    if (field != null) {
                         javaElement = field;
                     }
                 }
@@ -244,13 +252,10 @@
         }
 
         try {
-            // constructors are looked up by the simple class name
-            String searchedName = methodName;
-            // "<init>" is the JVM name for constructors, while JDT names them after the class, so
-            // the class name is reduced to the part after its last dot.
-            if ("<init>".equals(methodName)) {
-                searchedName = lastSegment(className);
-            }
+            // constructors are looked up by the simple class name; "<init>" is the JVM name for
+            // constructors, while JDT names them after the class, so the class name is reduced to
+            // the part after its last dot.
+            final String searchedName = "<init>".equals(methodName) ? lastSegment(className) : methodName;
 
             for (int i = 0; i < parameterTypes.length; i++) {
                 // Parameter types are cut to their simple names in place, so the caller's array is
@@ -258,49 +263,26 @@
                 parameterTypes[i] = lastSegment(parameterTypes[i]);
             }
 
-            for (final IProject project : findProjects(tag, props)) {
+            // Projects whose copy of the type declares a matching method come first, the rest keep
+            // their order, so a project that only has the class does not hide one that also has
+            // the method.
+            final IProject[] projects = preferProjects(findProjects(tag, props), className,
+                    type -> findMethod(type, searchedName, parameterTypes) != null);
+            for (final IProject project : projects) {
                 final IType type = findType(project, className);
                 if (type == null) {
                     continue;
                 }
 
-                // The type is opened before any method is searched, so the class is still shown
-                // when no method matches.
+                // The type is opened even when no project declares a matching method, so the
+                // class is still shown.
                 final IEditorPart editorPart = openInEditor(type, tag, className);
                 PluginLog.logTagged(tag, "editorPart = " + editorPart);
                 if (editorPart == null) {
                     continue;
                 }
 
-                IMethod foundMethod = null;
-                for (final IMethod method : type.getMethods()) {
-                    if (!searchedName.equals(method.getElementName())) {
-                        continue;
-                    }
-
-                    final String[] targetParameterTypes = parameterTypes;
-
-                    // JDT returns encoded type signatures such as "QString;" or "I"; toTypeName
-                    // decodes each with Signature.toString, turns '/' into '.', and keeps the last
-                    // segment, so it compares with the caller's simple names.
-                    final String[] paramTypes = Signature.getParameterTypes(method.getSignature());
-                    final boolean matches = new SignatureMatcher<String>() {
-                        @NotNull
-                        @Override
-                        protected String toTypeName(@NotNull final String s) {
-                            //noinspection ConstantConditions
-                            return lastSegment(Signature.toString(s).replace('/', '.'));
-                        }
-                    }.matches(targetParameterTypes, paramTypes, null);
-                    if (!matches) {
-                        continue;
-                    }
-
-                    // The first overload whose parameters match is used.
-                    foundMethod = method;
-                    //noinspection BreakStatement
-                    break;
-                }
+                final IMethod foundMethod = findMethod(type, searchedName, parameterTypes);
 
                 final boolean lineNumberPresent = lineNumber > 0;
                 final boolean lambda = ClassNames.isBracketedName(methodName);
@@ -352,6 +334,86 @@
         return StringUtils.substringAfterLast(string, '.');
     }
 
+    /**
+     * Returns the field of the type with the given name if it exists, otherwise null.
+     */
+    @Nullable
+    private static IField findField(@NotNull final IType type, @NotNull final String fieldName) {
+        final IField field = type.getField(fieldName);
+        return field != null && field.exists() ? field : null;
+    }
+
+    /**
+     * Returns the first method of the type with the given name whose parameter types match the
+     * given simple type names, or null if there is none.
+     */
+    @Nullable
+    private static IMethod findMethod(@NotNull final IType type, @NotNull final String searchedName,
+                                      @NotNull final String[] simpleParameterTypes) throws JavaModelException {
+        for (final IMethod method : type.getMethods()) {
+            if (!searchedName.equals(method.getElementName())) {
+                continue;
+            }
+
+            // JDT returns encoded type signatures such as "QString;" or "I"; toTypeName
+            // decodes each with Signature.toString, turns '/' into '.', and keeps the last
+            // segment, so it compares with the caller's simple names.
+            final String[] paramTypes = Signature.getParameterTypes(method.getSignature());
+            final boolean matches = new SignatureMatcher<String>() {
+                @NotNull
+                @Override
+                protected String toTypeName(@NotNull final String s) {
+                    //noinspection ConstantConditions
+                    return lastSegment(Signature.toString(s).replace('/', '.'));
+                }
+            }.matches(simpleParameterTypes, paramTypes, null);
+            if (matches) {
+                // The first overload whose parameters match is used.
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the projects with those whose copy of the class passes the test moved to the front;
+     * both groups keep their original order. A project where the lookup or the test throws counts
+     * as not passing, so the search loop handles it in its usual place.
+     */
+    @NotNull
+    private static IProject[] preferProjects(@NotNull final IProject[] projects, @NotNull final String className,
+                                             @NotNull final TypeTest test) {
+        if (projects.length < 2) {
+            return projects;
+        }
+
+        final List<IProject> preferred = new ArrayList<>();
+        final List<IProject> others = new ArrayList<>();
+        for (final IProject project : projects) {
+            boolean passes;
+            try {
+                final IType type = findType(project, className);
+                passes = type != null && test.accepts(type);
+            } catch (JavaModelException e) {
+                passes = false;
+            }
+            if (passes) {
+                preferred.add(project);
+            } else {
+                others.add(project);
+            }
+        }
+        preferred.addAll(others);
+        return preferred.toArray(new IProject[0]);
+    }
+
+    /**
+     * A check on a resolved type that may fail with a Java model error.
+     */
+    private interface TypeTest {
+        boolean accepts(@NotNull IType type) throws JavaModelException;
+    }
+
     private boolean revealLine(@NotNull final ProjectVersion props, @NotNull final String className, final int lineNumber, @Nullable final String optionalSourceFileName) {
         final String tag = "to_line";
         try {
